The profile screen's Write, Invite to club, Gallery, History and guild buttons act as soon as a finger lands on them. Touching one to start scrolling, or pressing and sliding away, already opens a screen or sends a club invite. They should act only on a completed tap.

Every button on this screen is built with createStartButton and an ActorGestureListener. The Write, Invite to club, Gallery, History and guild listeners override touchDown, so the action runs on first contact. The hand picture and the My manicure button share one listener that overrides tap, which is the behaviour a user expects from a button. The comment above the Write button even says it opens mail "on touch-down, not on tap". That mismatch is the cause. A press fires the action before the gesture detector knows whether it is a tap, a drag or a press that will slide off. For Write, Gallery, History and guild this means an unwanted screen change. For Invite to club it is worse, because touchDown immediately calls RemoteCallUtil.inviteToGuild with the shown profile's id. An accidental touch sends a real invite to another player.

The fix is to move these five listeners from touchDown to tap, using the same override signature the hand listener already has. Their bodies stay exactly as they are. The same RemoteCallUtil calls, the same screens, the same setCurrentScreen flags and the same error dialogs follow success or failure. I prefer this to checking the touch position in touchUp by hand. ActorGestureListener already decides what counts as a tap, and the screen already relies on that for the hand picture. Using it everywhere keeps the buttons consistent. The comment above the Write button becomes false and has to describe tap behaviour instead.

Example: a finger lands on the Gallery button and starts dragging the page. Today touchDown runs getGallery and, on success, switches to AlbumScreen at once. After the change nothing happens because no tap completes. A short press and release on Invite to club still calls inviteToGuild and then getProfile. When both succeed it rebuilds the screen from model.getForeignProfile() with false, as before. A press that slides off Invite to club sends nothing at all.

A test should show that a touchDown with no matching release on Invite to club changes no screen and makes no remote call. It should also show that a full tap still leads to the rebuilt profile screen, or to the error dialog when a call fails. Listener placement and isMy gating are untouched, so which buttons appear on which profile stays the same.

@@ -139,13 +139,14 @@
         if (!isMy) {
             // Buttons in this method share one geometry: x at one fifth of screen width and width
             // three fifths, so each is centred. On a 1000 px wide screen a button spans 200 to
-            // 800. This one opens mail to the shown profile's id on touch-down, not on tap.
+            // 800. This one opens mail to the shown profile's id on a completed tap, like every
+            // button here, so a touch that starts a drag or slides off triggers nothing.
             Group g = createStartButton(getLocalizedString(TranslateWord.WRITE),
                     Gdx.graphics.getWidth() / 5f, MENU_BTN_SIZE + MENU_BTN_VERTICAL_PAD * 3,
                     Gdx.graphics.getWidth() * 3f / 5f, SMALL_BTN_SIZE,
                     new ActorGestureListener() {
                         @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        public void tap(InputEvent event, float x, float y, int pointer, int button) {
                             setCurrentScreen(new MailScreen(context, profile.getId()));
                         }
                     }
@@ -165,7 +166,7 @@
                     Gdx.graphics.getWidth() * 3f / 5f, SMALL_BTN_SIZE,
                     new ActorGestureListener() {
                         @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        public void tap(InputEvent event, float x, float y, int pointer, int button) {
                             if (RemoteCallUtil.inviteToGuild(profile.getId())) {
                                 if (RemoteCallUtil.getProfile(profile.getId())) {
                                     setCurrentScreen(new ProfileScreen(context, model.getForeignProfile()), false);
@@ -222,7 +223,7 @@
                     MENU_BTN_SIZE + MENU_BTN_VERTICAL_PAD * 3, Gdx.graphics.getWidth() * 3f / 5f, SMALL_BTN_SIZE,
                     new ActorGestureListener() {
                         @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        public void tap(InputEvent event, float x, float y, int pointer, int button) {
                             if (RemoteCallUtil.getGallery(profile.getId()))
                                 setCurrentScreen(new AlbumScreen(context, profile.getId()));
                             else
@@ -240,7 +241,7 @@
                     MENU_BTN_SIZE + MENU_BTN_VERTICAL_PAD * 3, Gdx.graphics.getWidth() * 3f / 5f, SMALL_BTN_SIZE,
                     new ActorGestureListener() {
                         @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        public void tap(InputEvent event, float x, float y, int pointer, int button) {
                             if (RemoteCallUtil.getHistory(profile.getId()))
                                 setCurrentScreen(new HistoryScreen(context, profile));
                             else
@@ -258,7 +259,7 @@
                     MENU_BTN_SIZE + MENU_BTN_VERTICAL_PAD * 3, Gdx.graphics.getWidth() * 3f / 5f, SMALL_BTN_SIZE,
                     new ActorGestureListener() {
                         @Override
-                        public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                        public void tap(InputEvent event, float x, float y, int pointer, int button) {
                             if (RemoteCallUtil.getGuild(profile.getGuildId())) {
                                 if (isMy)
                                     setCurrentScreen(new GuildScreen(context, model.getGuild()));
